The create/edit admin screen forgets work in progress when the device rotates. In create mode, the permissions picked in the dialog disappear from the label, so saving fails with "Select Permission" until they are picked again. In edit mode, the screen fetches the account from the server again, and that fetch overwrites the name and permissions already changed on the form. The screen should keep the chosen permissions and the edits across a configuration change. It should also not fetch an account again if it already has it.

When the activity is recreated after a rotation, onCreate runs from the top again. It reads "type" from the intent. In edit mode it takes UpdateuserModel from the "model" extra, fills col_name, col1, col2 and tvpermission from it, and calls GetUser. The savedInstanceState bundle is passed to super.onCreate and is otherwise never read. The activity does not override onSaveInstanceState, so nothing of its own survives the recreation.

The framework saves part of the form by itself. EditText views with ids save their text and put it back in onRestoreInstanceState, which runs after onCreate. So the name and password survive a rotation for a moment. A plain TextView does not save its text unless freezesText is set, and the permission label is probably not set up that way. That label is filled only by code: in onCreate for edit mode, in the GetUser callback, and in the dialog's submit handler.

Create mode shows the first gap. Say the admin checks the first and third entries, so the label reads "a,c", and then rotates. The new instance never touches tvpermission in create mode, so the label falls back to whatever the layout gives it, probably nothing. CaLL_LOGIN then trims that to an empty string and shows "Select Permission", and the admin has to open the dialog and tick everything again. With the change, onSaveInstanceState stores the label text, onCreate writes it back, and the label still reads "a,c" after the rotation.

Edit mode has a second gap. Say the admin changes the name to "New Name" and rotates. onCreate writes the extra's name into col_name, and the framework then restores "New Name" over it. But GetUser has been called again. When its callback arrives, it sets col_name, col1, col2 and tvpermission from the server copy and silently throws away the edit. It also shows the "Getting Detail" progress dialog again for data the screen already had. With the change, the server copy and a flag that says it was fetched are saved. On recreation UpdateuserModel is taken from the bundle, GetUser is skipped, and the restored EditText value "New Name" stays in the box.

I add a boolean userLoaded, which the GetUser success branch sets right after it assigns UpdateuserModel. It stays false on the empty-response branch, because in that case the screen is still running on the extra's copy. There are three string keys for the bundle, kept as private constants so that saving and restoring cannot drift apart. onSaveInstanceState stores the label text, the flag, and UpdateuserModel when it is not null. UpdateuserModel can go into the bundle with putSerializable, since it already travels as a serializable intent extra.

I considered simply not calling GetUser whenever savedInstanceState is non-null. That is wrong when the rotation happens while the first fetch is still running. The old instance's callback would write into the old views, and the new instance would be left with only the extra's values. So I save the flag itself, and the fetch is skipped only when the previous instance really finished it. If the flag is false, or the saved model is missing, the code falls back to the extra and calls GetUser as it does today.

The permission label is restored after the edit-mode block, not inside it, so the restore applies in both modes. In edit mode the order matters. The block first writes the model's permission string into the label, and then the saved text replaces it. A choice made in the dialog before the rotation therefore wins over the stored account value. If GetUser does run again because the first fetch never finished, its callback will still replace the label with the server value. That matches what happens today when the screen first opens, and it cannot overwrite data the screen had already loaded, because in that case the fetch does not run.

I keep the extra read in place, so UpdateuserModel is assigned from the intent first and then replaced by the saved copy when one exists. That keeps the existing callers working as they are: the adapter that opens the screen with "Update" plus a model, and the list screen that opens it with "Add" for a result. Neither needs any new extra, and a first launch has a null bundle, so it takes exactly the current path. CaLL_LOGIN, RegisterAPI, UpdateAPI and the request bodies stay as they are. The update still sends only userid, name and admin_permission, and the userid comes from whichever UpdateuserModel is current. That is the same account in either case.

The phone box still needs to be disabled in edit mode after a rotation. The setEnabled(false) call stays at the top of the edit-mode block, before any of the new logic, so a recreated edit screen keeps the number locked. The class header comment says onCreate always refetches through GetUser. That stops being true, so I reword it to mention the saved copy and the kept permission choice. The GetUser comment also gains a note that success marks the account as loaded.

A few edge cases. In create mode UpdateuserModel is null, so the model key is never written and userLoaded stays false; only the label key matters there. If the label is empty at save time, an empty string is stored and written back, which changes nothing. The dialog itself is not kept open across a rotation. That is a separate matter, and the checked states live in the adapter instance anyway. Process death is covered by the same bundle, and the saved model is small.

A test should use an activity scenario and recreate it. In create mode it sets the label through the dialog, recreates, and checks the label text is unchanged. In edit mode it lets GetUser complete, types a new name, recreates, and checks that no second user request is made and the typed name survives. It should also recreate before the first response arrives and check that GetUser runs again in the new instance. A final check confirms that the phone box is still disabled after recreation in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a new admin account or editing an existing one, chosen by the "type" intent
  * extra. onCreate reads the mode, prefills the form in edit mode and refetches that user through
- * GetUser. Tapping the permission label opens a checkbox dialog that writes a comma-joined list
- * back into the label. CaLL_LOGIN validates the form, then sends either a full registration body
+ * GetUser, unless a copy it already fetched comes back from the saved state after a rotation.
+ * Tapping the permission label opens a checkbox dialog that writes a comma-joined list back into
+ * the label; that choice is saved and restored across a rotation as well. CaLL_LOGIN validates
+ * the form, then sends either a full registration body
  * to the "register" endpoint or an id/name/permission update to "updateUser/{id}". On success the
  * screen returns RESULT_OK through Submit, except when the edited account is the signed-in one,
  * which forces a fresh login.
@@ -75,6 +77,15 @@
     String type = "";
     UserModel UpdateuserModel;
     /**
+     * True once GetUser has put the server copy into UpdateuserModel. It is saved across a
+     * rotation so that the copy is not fetched again over the user's edits.
+     */
+    boolean userLoaded = false;
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Permission names offered in the dialog, filled once in onCreate; the dialog's submit loop
      * maps checked row positions to names by this list's index order.
      */
@@ -109,12 +120,27 @@
         if (!type.equals("Add")) {
             col1.setEnabled(false);
             UpdateuserModel = (UserModel) getIntent().getSerializableExtra("model");
+            // After a rotation the copy already fetched from the server is reused, so GetUser
+            // does not run again and overwrite what was typed since. A fetch that had not
+            // finished is simply made again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                    && savedInstanceState.getSerializable(STATE_MODEL) != null) {
+                UpdateuserModel = (UserModel) savedInstanceState.getSerializable(STATE_MODEL);
+                userLoaded = true;
+            }
             col_name.setText(UpdateuserModel.getName());
             col1.setText(UpdateuserModel.getPhone());
             col2.setText(UpdateuserModel.getPassword());
             tvpermission.setText(""+UpdateuserModel.getAdmin_permission());
 
-            GetUser();
+            if (!userLoaded) {
+                GetUser();
+            }
+        }
+        // The label does not keep its own text, so a permission choice made before a rotation is
+        // put back here in both modes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION)) {
+            tvpermission.setText(savedInstanceState.getString(STATE_PERMISSION));
         }
         // The permission label itself acts as the button that opens the picker dialog.
         tvpermission.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +152,23 @@
     }
 
     /**
+     * Keeps the permission label, the fetched account and whether it was fetched, so a
+     * recreated screen shows the same choice and does not refetch over the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, tvpermission.getText().toString());
+        outState.putBoolean(STATE_LOADED, userLoaded);
+        if (UpdateuserModel != null) {
+            outState.putSerializable(STATE_MODEL, UpdateuserModel);
+        }
+    }
+
+    /**
      * Replaces UpdateuserModel with the server's copy parsed by Gson and refills every field from
-     * it. An empty response string leaves the extra-based values in place and shows a generic
-     * error.
+     * it, marking the account as loaded. An empty response string leaves the extra-based values
+     * in place and shows a generic error.
      */
     private void GetUser() {
         Utils.ShowProgressDialog(activity, "Getting Detail");
@@ -139,6 +179,7 @@
                 if (!success.equals("")) {
                     UserModel userModel = gson.fromJson(success, UserModel.class);
                     UpdateuserModel = userModel;
+                    userLoaded = true;
                     col_name.setText(UpdateuserModel.getName());
                     col1.setText(UpdateuserModel.getPhone());
                     col2.setText(UpdateuserModel.getPassword());
